The problem table always lists problems in the order the validation produces them. In a project with many problems, the user cannot group them by program or work through them page by page.

Clicking the header of the description, program, page or grid position column should sort by that column: first ascending, then descending, then back to the validation order. The header should show the active sorting, and it should survive a table update. Problems without a page belong at the end when sorting by page or position. Selecting a row must still jump to exactly the problem shown there.

The table is filled from the list that `validateProject` returns, and nothing on the viewer changes that order. The column headers carry a title and a width, but no listener, so a click on one of them has no effect. For a short list that is fine. Once several programs contribute problems, a user who wants to clear one page after another has to hunt for the matching rows by eye.

The obstacle to simply switching on sorting sits in `selectCell`. It takes the selection index of the table widget and uses it as an index into the array of the content provider. The comment there says why this works: no sorter is set, so row and element order agree. As soon as the viewer sorts, that assumption breaks, and it breaks silently, because the index is still valid and merely points at another problem.

A small example makes this concrete. Suppose validation yields three problems: A in program Motor on page 10, B in program Conveyor on page 2, and C in program Motor with page -1. Today the rows are A, B, C, and selecting row 0 reads element 0, which is A. If I sorted by page and left `selectCell` alone, row 0 would show B while the provider's element 0 is still A, so the workspace would open page 10 instead of page 2.

So the lookup has to go from the row to its element, not through a position. The viewer already keeps the element behind each item, and its selection hands it back directly. I read the first element of the structured selection in `selectCell`. With nothing selected this is null, and the existing null check then skips the navigation, which is what the -1 test achieves today. In the example, row 0 sorted by page now yields B. This matters for both the mouse and the key listener of the table, since both end up in `selectCell`.

For the sorting itself I consider two places. One is to sort the problem list before it goes into the content provider, which would even keep the index lookup valid. But then every header click has to rebuild the provider and the input, and the validation order has to be stored separately to get back to it. The other is a `ViewerComparator` on the `TableViewer`. JFace sorts a copy of the provider's elements, so the original order stays available, and changing the comparator refreshes the rows and tries to keep the selection. I take the second.

The click cycle needs to know the active column and its direction. The SWT table already holds both for the arrow in the header, so I use `getSortColumn` and `getSortDirection` as the state and add no fields that could drift away from what is displayed. A click on a different column starts ascending, a second click on the same one gives descending, and a third clears the arrow and the comparator. That third step matters because the validation order is the only order users know today, and they should not lose it by clicking once out of curiosity.

An update replaces the content provider, the label provider and the input, but not the viewer or the table. The comparator and the arrow belong to those two, so the chosen sorting carries over to the new problems without extra code in `update`. Right after construction no comparator is set, so the table opens in the same order as now.

What each column compares deserves some care. Page and grid position are integers on `AProblem`, and comparing them as text would put page 10 before page 2. I compare the numbers. In the example, ascending by page gives B, A, C and descending gives A, B, C. For the position I compare the row first and then the column, which is how one reads a page from top to bottom. Whether the label prints the two in that order still has to be checked, but reading order is useful either way.

`selectCell` treats page -1 as a problem that cannot be navigated to. By plain number such a problem would lead the ascending list, in front of everything the user can actually jump to. I therefore place problems without a page last for the page and position columns, in both directions, by settling that before the direction is applied. That is why C stays at the bottom in both lists above. The value gets a name, `NO_PAGE`, which the navigation check uses too, so the two places cannot disagree about its meaning.

The description has no accessor in the lines I work with, so I ask the viewer's label provider for the text of that column. This also guarantees that the user sorts by what is on screen. It assumes that `TableLabelProvider` implements `ITableLabelProvider`; that is probably so, because a viewer with a single plain label provider could only fill the first column, but it has to be confirmed when compiling and opening the table.

Descriptions and program names go through a `Collator` for the default locale. A plain `compareTo` would put every lower case name after all upper case ones and umlauts after z, which looks broken in a table. A missing text counts as empty. A sort touches every problem, not just the one the user picks, so one project-wide problem without a program name should not make a header click fail.

Many rows will share a program or a description, so ties need a rule. I break them by program, page and position, always ascending, even if the column itself is sorted descending. Only the clicked column is reversed; within one program the problems still run from the first page onward. If even that is equal, the validation order remains, because the sort of an object array is stable.

The `_contentProvider` field exists to serve the index lookup. With that lookup gone, nothing reads it any more, so I pass the provider straight to the viewer in both places and drop the field. The comment in `update` that justifies the new provider with `selectCell` would then be wrong, so it has to give the real reason: the provider is built from one particular problem list. The item count still reflects all problems, because a comparator reorders rows and hides none. The columns are addressed by index constants that start at 1, and column 0 stays without a listener.

A test should build the table from problems like A, B and C, fire a selection event on the page column three times, and compare the order of the item data with B, A, C, then A, B, C, then the validation order, along with the sort direction after each click. Since the second and third results coincide for this data, a further problem on page 20 tells them apart. It should also select a row while the table is sorted and check that the page opened belongs to the problem in that row. A last case calls `update` while a sorting is active and expects both the arrow and the order to hold.

@@ -7,10 +7,16 @@
 import com.dravera.ie.mpnoz.middleware.ProjectInterface;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.text.Collator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -28,8 +34,19 @@
 
     private Table _table;
     private TableViewer _tableViewer;
-    private TableContentProvider _contentProvider;
     private final ProjectValidator _validator = new ProjectValidator();
+    /**
+     * Indices of the sortable columns, in the order in which createTable creates them. The first
+     * column (index 0) cannot be sorted.
+     */
+    private static final int DESC_COLUMN = 1;
+    private static final int PROGRAM_COLUMN = 2;
+    private static final int PAGE_COLUMN = 3;
+    private static final int GRID_COLUMN = 4;
+    /**
+     * Page of problems that are not located on any page.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Problems whose program name equals this text belong to the main program.
      */
@@ -65,22 +82,26 @@
 
         // Setup the column title
         descCol.setText(MPNOZResourceManager.instance().getResourceString("DESC_COL_TITLE"));
+        makeSortable(descCol, DESC_COLUMN);
 
         // Create Program column
         TableColumn programColumn = new TableColumn(_table, SWT.RIGHT);
         programColumn.setText(MPNOZResourceManager.instance().getResourceString(
                 "GRP_DELETION-DIALOG_DELETE_BLOCKS_DIALOG_PROGRAM_NAME_COLUMN"));
         programColumn.setWidth(170);
+        makeSortable(programColumn, PROGRAM_COLUMN);
 
         // Create page column
         TableColumn pageColumn = new TableColumn(_table, SWT.RIGHT);
         pageColumn.setText(MPNOZResourceManager.instance().getResourceString("PAGE_COL_TITLE"));
         pageColumn.setWidth(60);
+        makeSortable(pageColumn, PAGE_COLUMN);
 
         // Create grid position column
         TableColumn gridColumn = new TableColumn(_table, SWT.RIGHT);
         gridColumn.setText(MPNOZResourceManager.instance().getResourceString("GRID_POS_COL_TITLE"));
         gridColumn.setWidth(110);
+        makeSortable(gridColumn, GRID_COLUMN);
 
         _table.setHeaderVisible(true);
         _table.setLinesVisible(true); // Create the table viewer
@@ -88,8 +109,7 @@
 
         // Fill the table
         List problems = _validator.validateProject();
-        _contentProvider = new TableContentProvider(problems);
-        _tableViewer.setContentProvider(_contentProvider);
+        _tableViewer.setContentProvider(new TableContentProvider(problems));
         _tableViewer.setLabelProvider(new TableLabelProvider());
         _tableViewer.setInput(problems);
 
@@ -134,10 +154,10 @@
     }
 
     public void update() {
-        // A new content provider is needed because selectCell indexes its elements by table row.
+        // The content provider is built from one problem list, so each validation needs a new one.
+        // The sorting belongs to the viewer and therefore also applies to the new problems.
         List problems = _validator.validateProject();
-        _contentProvider = new TableContentProvider(problems);
-        _tableViewer.setContentProvider(_contentProvider);
+        _tableViewer.setContentProvider(new TableContentProvider(problems));
         _tableViewer.setLabelProvider(new TableLabelProvider());
         _tableViewer.setInput(problems);
         _tableViewer.refresh();
@@ -147,15 +167,10 @@
      * moves to the problem that is selected in the table
      */
     public void selectCell() {
-        AProblem problem = null;
-        // No sorter is set, so the row index maps directly into the provider's element order.
-        Object[] elementArray = _contentProvider.getElements(null);
-        // get selected index in table
-        int selectedRow = _table.getSelectionIndex();
-        // -1 means no row is selected, and then nothing happens.
-        if (selectedRow != -1) {
-            problem = (AProblem) elementArray[selectedRow];
-        }
+        // The table can be sorted, so the problem is taken from the selected row itself and not
+        // looked up by row index. Without a selection it is null, and then nothing happens.
+        IStructuredSelection selection = (IStructuredSelection) _tableViewer.getSelection();
+        AProblem problem = (AProblem) selection.getFirstElement();
 
         if (problem != null) {
             int page = problem.getPage();
@@ -173,7 +188,7 @@
                         projectInterface.getEquipmentIdOfDeployedDeviceProgram(programName));
             }
             // Only problems located on a page can be navigated to
-            if (page != -1) {
+            if (page != NO_PAGE) {
                 // Select correct page
                 MPNOZFrame.getWorkspaceManager().openPage(program, page);
                 // Move to relevant position
@@ -217,4 +232,133 @@
         _table.setMenu(menu);
     } // end of setupMenu()
 
+    /**
+     * Lets the user sort the table by clicking on the header of the given column
+     * 
+     * @param column
+     *            the column whose header reacts to clicks
+     * @param columnIndex
+     *            the index of that column in the table
+     */
+    private void makeSortable(final TableColumn column, final int columnIndex) {
+        column.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                changeSorting(column, columnIndex);
+            }
+        });
+    } // end of makeSortable( TableColumn, int )
+
+    /**
+     * Advances the sorting of the given column: ascending, descending, validation order
+     */
+    private void changeSorting(TableColumn column, int columnIndex) {
+        int direction = SWT.UP;
+        // The header already knows the active sorting, so it is not stored a second time.
+        if (_table.getSortColumn() == column) {
+            direction = (_table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+        }
+
+        _table.setSortDirection(direction);
+        // Setting the comparator refreshes the viewer.
+        if (direction == SWT.NONE) {
+            _table.setSortColumn(null);
+            _tableViewer.setComparator(null);
+        } else {
+            _table.setSortColumn(column);
+            _tableViewer.setComparator(new ProblemComparator(columnIndex, direction == SWT.DOWN));
+        }
+    } // end of changeSorting( TableColumn, int )
+
+    /**
+     * Orders the problems by one column. Equal problems are ordered by their location.
+     */
+    private class ProblemComparator extends ViewerComparator {
+
+        private final Collator _collator = Collator.getInstance();
+        private final int _columnIndex;
+        private final boolean _descending;
+
+        ProblemComparator(int columnIndex, boolean descending) {
+            super();
+            _columnIndex = columnIndex;
+            _descending = descending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            AProblem first = (AProblem) e1;
+            AProblem second = (AProblem) e2;
+
+            // Problems without a page come last in both directions.
+            if (_columnIndex == PAGE_COLUMN || _columnIndex == GRID_COLUMN) {
+                boolean firstHasPage = first.getPage() != NO_PAGE;
+                boolean secondHasPage = second.getPage() != NO_PAGE;
+                if (firstHasPage != secondHasPage) {
+                    return firstHasPage ? -1 : 1;
+                }
+            }
+
+            int result = compareColumn(first, second);
+            if (result != 0) {
+                return _descending ? -result : result;
+            }
+            // Only the chosen column is reversed, the location is always ascending.
+            return compareLocation(first, second);
+        }
+
+        private int compareColumn(AProblem first, AProblem second) {
+            switch (_columnIndex) {
+            case DESC_COLUMN:
+                return compareText(getDescription(first), getDescription(second));
+            case PROGRAM_COLUMN:
+                return compareText(first.getProgramName(), second.getProgramName());
+            case PAGE_COLUMN:
+                return compareNumber(first.getPage(), second.getPage());
+            default:
+                return compareGridPosition(first, second);
+            }
+        }
+
+        private int compareLocation(AProblem first, AProblem second) {
+            int result = compareText(first.getProgramName(), second.getProgramName());
+            if (result == 0) {
+                result = compareNumber(first.getPage(), second.getPage());
+            }
+            if (result == 0) {
+                result = compareGridPosition(first, second);
+            }
+            return result;
+        }
+
+        /**
+         * Compares in reading order: from top to bottom, then from left to right
+         */
+        private int compareGridPosition(AProblem first, AProblem second) {
+            int result = compareNumber(first.getGridY(), second.getGridY());
+            if (result == 0) {
+                result = compareNumber(first.getGridX(), second.getGridX());
+            }
+            return result;
+        }
+
+        /**
+         * returns the description as it is displayed in the table
+         */
+        private String getDescription(AProblem problem) {
+            return ((ITableLabelProvider) _tableViewer.getLabelProvider()).getColumnText(problem,
+                    DESC_COLUMN);
+        }
+
+        private int compareText(String first, String second) {
+            // A missing text counts as empty
+            return _collator.compare(first == null ? "" : first, second == null ? "" : second);
+        }
+
+        private int compareNumber(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+    } // end of class ProblemComparator
+
 } // end of class OutputTable
